The branch tests check dialling and opening a branch's details in several places, and each place spells out the intent handling by hand. They do not check the same thing. The nearby map checks that tapping the number places a direct call. The search list and the details screen's service dialog only compare the "tel:" data, so a switch to the dialer there would go unnoticed. Every place that dials should make the same, full check. Every place that opens the details screen should verify the branch id the same way, so the tests stay short and consistent.

Three tests assert that a phone number is dialled, and they do it two different ways. In the nearby-map test the number view is clicked, the started intent is kept in a local `call`, and both `Intent.ACTION_CALL` and the `tel:021-55501001` data are asserted. A comment above it explains that this works only because setUp granted CALL_PHONE. The search test clicks the row's number view and checks only `next(search).getDataString()`. The details test picks the "拨打电话--021-55501004" item from the service dialog and also checks only the data string. Only the first place guards the action. If the search row or the service dialog started ACTION_DIAL with the same number, those two tests would stay green.

The details-screen check is also duplicated. The nearby test, after clicking ll_look, and the search test, after clicking the whole row, both call openNext with BranchInfoActivity. Each then reads `getIntent().getStringExtra("branch")` and compares it with an id, "1001" and "1002". The extra name is written out in both places. The branchInfo helper also knows it, since it builds its intent with putExtra("branch", id). Keeping the name in one more place per test is how such names drift apart.

I want one helper for each of these checks. The dialling helper takes the screen that started the intent and the bare number. It fetches the next started intent and asserts that one was started at all. It then asserts that the action is ACTION_CALL and that the data is "tel:" followed by the number. The comment about CALL_PHONE moves into that helper's Javadoc, because it now applies to every caller and not only to the map panel. The second helper takes the screen and the expected id and asserts the "branch" extra on the BranchInfoActivity it opened. Its Javadoc points at branchInfo sending the same extra.

I prefer a helper that asserts the whole intent over passing the action as a parameter. The tests expect a direct call everywhere. setUp grants CALL_PHONE precisely so ACTION_CALL can be started, and nothing in the file wants a dialer intent. A parameter would just invite callers to keep passing a weaker expectation. Taking the number without the "tel:" prefix keeps the call sites readable and matches how the numbers appear on screen, for example in tv_num's text "021-55501004".

The assertNotNull with a message matters because next can return null. The unknown-branch test asserts exactly that after tapping tv_right. Today a click that starts nothing would fail the nearby test with a NullPointerException on `call.getAction()`, and the other two would fail the same way on getDataString. With the helper, every such case fails with "nothing was started", which says what actually went wrong. The static import of assertNotNull already covers the overload that takes a message, so no new import is needed for it.

While I am in the details test, the remark field is reached through a fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. It is the only fully qualified class in a file that otherwise imports everything, including ShadowToast and ShadowSensorManager from the same package. I import ShadowDialog next to ShadowSensorManager and shorten that line. That keeps the long cast-and-setText line readable and the test in the file's own style.

Take the search row as an example. Clicking its number view today with an intent of action ACTION_DIAL and data "tel:021-55501002" passes, because only the data is compared. With the helper, the same intent fails with expected "android.intent.action.CALL". The correct intent, ACTION_CALL with "tel:021-55501002", passes in both versions. On the map panel nothing changes in outcome: ACTION_CALL with "tel:021-55501001" passed before and passes now. The only difference is that a missing intent is reported by message rather than by an exception.

For the details check, the ll_look click on the map panel opens BranchInfoActivity with extra "1001". The old line compared "1001" with that extra, and `assertOpensBranch(nearby, "1001")` does the same comparison against the same openNext result. The same holds for the row click and "1002". That part is a pure consolidation with identical behaviour. The comment about a row click opening id 1002 while the number view dials stays true and stays where it is.

No check is loosened. The map-panel assertions keep their action and data checks. The search and details dial checks gain the action check and a non-null check. The order of operations in every test is unchanged. Each helper is called at the point where the inline code stood, so `next` and `openNext` still consume the started intents in the same sequence. The later assertions on markers, toasts and list rows still run against the same state.

The helpers take Activity rather than a specific screen type. next and openNext are already called with MainActivity, NearbyBranchActivity, SearchBranchActivity and BranchInfoActivity, so they probably accept any Activity. An Activity argument therefore fits all three callers. The names assertCalls and assertOpensBranch are private to the test class, and nothing outside it can depend on them.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +101,27 @@
         return info;
     }
 
+    /**
+     * Takes the intent the screen started last and asserts it is a direct ACTION_CALL to the
+     * number rather than the dialer, which only works because setUp granted CALL_PHONE. Every
+     * number view and the service dialog are checked this way, so none of them can fall back to
+     * the dialer unnoticed.
+     */
+    private static void assertCalls(Activity from, String number) {
+        Intent call = next(from);
+        assertNotNull("nothing was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Asserts that the screen went on to the details screen and passed the branch id as the
+     * "branch" extra, the same extra that branchInfo sends.
+     */
+    private static void assertOpensBranch(Activity from, String id) {
+        assertEquals(id, openNext(from, BranchInfoActivity.class).getIntent().getStringExtra("branch"));
+    }
+
     @Test
     public void nearbyBranchesOnTheMapFromTheHomeTile() {
         MainActivity main = home();
@@ -119,14 +141,10 @@
         assertEquals("距离0.8千米", text(nearby, R.id.tv_distance));
         assertTrue(marker(map, "青浦赵巷网点").isInfoWindowShown());
 
-        // The number view starts ACTION_CALL directly rather than the dialer, which only works
-        // because setUp granted CALL_PHONE.
         click(nearby, R.id.tv_branchNum);
-        Intent call = next(nearby);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:021-55501001", call.getDataString());
+        assertCalls(nearby, "021-55501001");
         click(nearby, R.id.ll_look);
-        assertEquals("1001", openNext(nearby, BranchInfoActivity.class).getIntent().getStringExtra("branch"));
+        assertOpensBranch(nearby, "1001");
 
         // a tap 150 px east of the centre: a pin there and the branches within 10 km of it
         tap(map, map.getWidth() / 2f + 150, map.getHeight() / 2f);
@@ -189,11 +207,11 @@
         assertEquals("距离7.4千米", text(row, R.id.tv_distance));
 
         click(row, R.id.tv_branchNum);
-        assertEquals("tel:021-55501002", next(search).getDataString());
+        assertCalls(search, "021-55501002");
         // A click on the whole row opens the details with id 1002, whereas the number view inside
         // the row dials instead.
         row.performClick();
-        assertEquals("1002", openNext(search, BranchInfoActivity.class).getIntent().getStringExtra("branch"));
+        assertOpensBranch(search, "1002");
 
         // nothing found: the toast, and the rows found before stay
         type(search, R.id.et_keyword, "没有这个");
@@ -214,7 +232,7 @@
         // item starts the call.
         click(info, R.id.ll_service);
         clickInDialog("拨打电话--021-55501004");
-        assertEquals("tel:021-55501004", next(info).getDataString());
+        assertCalls(info, "021-55501004");
 
         // The first report is confirmed with an empty remark and is expected to fail; waiting for
         // any toast first avoids reading the toast before the request returns.
@@ -223,7 +241,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         click(info, R.id.ll_error);
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etRemark)).setText("电话已改为021-55509999");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRemark)).setText("电话已改为021-55509999");
         clickInDialog("确定");
         waitToast("提交成功");
         assertTrue(server().errorReports("1004").contains("电话已改为021-55509999"));
